The welcome splash always makes the user sit through the full fade before moving on. Tapping the screen does nothing. Keys do nothing either, since every key is swallowed. Returning users should be able to skip the wait. A tap on the splash, or the centre or Enter key on key-driven devices, should go straight to the guide or main screen, picked by the same first-launch rule as today. Back must still not close the splash. Skipping must never open the next screen twice, and a splash that is bypassed because the task resumed must ignore taps.

Today the splash runs `initView`, then `initData`. In the normal path it loads the `user_info` preferences, sets `isConnectInternet` to true on both branches, runs the IMEI checks and calls `showAnimation`. The only ways off the splash are `onAnimationEnd` and the `catch` block in `showAnimation`. Both run the same routing: if `isConnectInternet`, read `IS_FIRST` with a default of true. When it is true, start `GuideActivity`. Otherwise clear `main_flag` and go through `BaseCalvoroUtils.startActivityStateLogin` to `MainActivity`. Then `finish`. Nothing else moves the user on. `onKeyDown` returns false for every key without calling super, so no key has any effect.

The gap is plain. However long the fade in `welcome_alpha` lasts, every launch pays for it, including the hundredth launch of a user who has long passed the guide. A tap-to-skip is the usual answer on a splash. Key-driven devices need the same thing through the centre or Enter key, because they may have no touch.

The main difficulty is that a skip adds a third trigger to a routing that has no memory. If a tap starts `MainActivity` and calls `finish`, the fade on `mRlWelcomeStart` is still attached. Its end can still reach `onAnimationEnd`, and that would start the next screen a second time. Finishing the activity does not promise the listener stays silent. On some platform versions, clearing a view's animation itself fires the end callback. So I need a single routing routine that runs at most once, whatever calls it.

I am folding the two copies of the routing, in the `catch` block and in `onAnimationEnd`, into one private method. It begins with a guard on a new `mRouted` field and sets that field before starting anything. I keep the inner logic as it is: the `isConnectInternet` check, the `IS_FIRST` read with default true, the `main_flag` write, the `BaseCalvoroUtils` call and `finish`. The existing comment about Back not returning to the splash moves with it. I could have added a guard to each copy instead. But three trigger sites guarding two duplicated bodies invites exactly the drift the guard exists to prevent. The comment in `showAnimation` that says the catch block does the same routing as `onAnimationEnd` stays true, and now holds by construction.

The guard sits inside the `isConnectInternet` condition on purpose. The method returns early when the flag is false and only then sets `mRouted`. That matches today's behaviour, where a false flag means nothing happens. The flag can never be false on the normal path now, since both branches set it true. But if that branch ever becomes real, a tap should not count as routed while nothing was started.

For the tap, I attach a click listener to `mRlWelcomeStart` in `initView`. That is the view the fade runs on and the root of the welcome layout, so the whole splash is the target. The listener calls a small skip method. That method returns at once if routing already happened, and otherwise calls the routing method. After a successful route it detaches this activity as the animation's listener and clears the animation from the view. Then an interrupted fade cannot call back later, and the view does not keep animating while the activity finishes. The `mRouted` guard would catch a late callback anyway. Dropping the listener just makes the intent obvious.

There is an ordering trap. `initView` runs before `initData`, so the listener exists even when `stackResumed` is true. In that branch `initData` starts `MainActivity` and finishes, but `mSharedPreferences` is never assigned. A tap that arrived before the finish took effect would reach the routing method, but it would return at the `isConnectInternet` check, because that branch never sets the flag. I set `mRouted` to true in that branch before `startActivity`. The skip path then sees it as already handed over, and the routing method never touches the unassigned preferences. The comment above that branch, which says neither the preferences nor the animation are touched, stays accurate.

On the normal path no tap can arrive before `mSharedPreferences` is set. `onCreate` runs `initView` and `initData` in one go on the main thread, and input events are only delivered afterwards. So the routing method can rely on the preferences being present whenever `mRouted` is false.

For keys, `onKeyDown` gains one branch. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call the skip method and return true, because the key was consumed. Every other key keeps the present behaviour of returning false without calling super, so Back still does not close the splash. I am updating the comment there so it describes both behaviours. A held key delivers repeats, and each repeat reaches the skip method, but the `mRouted` check makes them harmless. I am not adding any other keys. Menu or volume skipping the splash would be surprising.

Take a returning user, with `IS_FIRST` stored false, who taps during the fade. Today nothing happens until the fade ends. Then `main_flag` becomes false, `MainActivity` starts through `BaseCalvoroUtils`, and the splash finishes. With the change, the tap does all of that right away and sets `mRouted`. The listener is removed and the animation cleared. If an end callback still arrives, the routing method returns at the guard, and `MainActivity` is started exactly once.

Take a first-time user, with no `IS_FIRST` key, who lets the fade run. Today `onAnimationEnd` reads the default true and starts `GuideActivity`. With the change, `onAnimationEnd` calls the routing method. `mRouted` is false, so it flips to true, reads the same default and starts `GuideActivity`. The observable result is identical. The same holds for the load-failure path in the `catch` block.

Other callers see no difference. The test that builds the activity and runs it through setup, pause, stop and destroy never taps or presses a key. The launcher test that writes `IS_FIRST` and starts the activity still gets the guide-or-main choice from the preference. `IS_FIRST` keeps its name and meaning, and `GuideActivity` still writes it. No stored keys or values change, and `main_flag` is written in exactly the cases it was before. The top-of-file description needs updating to name the tap and key triggers and the run-once rule. I am also adding a field comment on `mRouted` that explains why it exists.

A test should pin several things. A click on the root view before the animation ends starts the expected next activity and finishes the splash. Running the animation to its end after a tap starts nothing further. Pressing the centre key has the same effect as a tap and is reported as handled. Back still returns false and leaves the splash open. When the task already holds another activity of this app, a click on the root view does not open a second screen.

@@ -2,10 +2,11 @@
  * Shows a splash screen and then sends the user on to the guide or main screen. If this app's task
  * already holds more than one activity, it opens MainActivity at once. Otherwise it loads the
  * "user_info" preferences, sets the network flag, checks the device IMEI (showing a toast when the
- * checks fail) and fades in the welcome layout. When the fade ends, or if the animation cannot
- * load, the IS_FIRST flag picks GuideActivity or MainActivity and the splash finishes. initView
- * and initData must run before the animation, because the routing reads the view, preferences and
- * flag they set.
+ * checks fail) and fades in the welcome layout. When the fade ends, when the user taps the splash
+ * or presses the centre or Enter key, or if the animation cannot load, the IS_FIRST flag picks
+ * GuideActivity or MainActivity and the splash finishes; whichever comes first wins and the
+ * routing runs only once. initView and initData must run before the animation, because the
+ * routing reads the view, preferences and flag they set.
  */
 package cn.calvoro;
 
@@ -49,6 +50,11 @@
 	private SharedPreferences mSharedPreferences;
 	private boolean isConnectInternet;
 	private Animation mAnimation = null;
+	/**
+	 * Set once the splash has handed over to the next screen (or was bypassed because the task
+	 * was resumed), so a tap, a key press and the animation end cannot launch it twice.
+	 */
+	private boolean mRouted = false;
 
 	/**
 	 * Preference key in the user_info file; when the key is missing it reads as true, which routes
@@ -72,6 +78,13 @@
 	 */
 	protected void initView() {
 		mRlWelcomeStart = (RelativeLayout) findViewById(R.id.rl_welcome_start);
+		// 点击欢迎界面跳过等待
+		mRlWelcomeStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 	}
 
 	/**
@@ -81,6 +94,9 @@
 		// When the task already has other activities of this app, the splash is skipped and
 		// neither the preferences nor the animation are touched.
 		if (stackResumed(this)) {
+			// Marked as routed so a tap on the splash cannot reach the routing, which would read
+			// the preferences that this branch never loads.
+			mRouted = true;
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
@@ -188,20 +204,7 @@
 			mAnimation.start();
 		} catch (Exception e) {
 			// 根据是否第一次启动跳转
-			if (isConnectInternet) {
-				// 检测第一次进入的标识
-				if (mSharedPreferences.getBoolean(IS_FIRST, true)) {
-					// 第一次进入
-					startActivity(new Intent(this, GuideActivity.class));
-				} else {
-					// 非第一次进入
-					PreferenceUtils.setPrefBoolean(WelcomeActivity.this, "main_flag", false);
-					// Clears main_flag before launching MainActivity through BaseCalvoroUtils,
-					// just as onAnimationEnd does.
-					BaseCalvoroUtils.startActivityStateLogin(WelcomeActivity.this, MainActivity.class);
-				}
-				finish();
-			}
+			routeToNextScreen();
 		}
 	}
 
@@ -213,20 +216,44 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// 根据是否第一次启动跳转
-		if (isConnectInternet) {
-			// 检测第一次进入的标识
-			if (mSharedPreferences.getBoolean(IS_FIRST, true)) {
-				// 第一次进入
-				startActivity(new Intent(this, GuideActivity.class));
-			} else {
-				// 非第一次进入
-				PreferenceUtils.setPrefBoolean(WelcomeActivity.this, "main_flag", false);
-				// finish below removes the splash, so Back from the next screen does not return
-				// here.
-				BaseCalvoroUtils.startActivityStateLogin(WelcomeActivity.this, MainActivity.class);
-			}
-			finish();
-		}
+		routeToNextScreen();
+	}
+
+	/**
+	 * 跳过欢迎动画,直接进入下一个界面
+	 */
+	private void skipWelcome() {
+		if (mRouted) {
+			return;
+		}
+		routeToNextScreen();
+		if (mRouted && mAnimation != null) {
+			// The listener is dropped so the interrupted fade cannot report an end later.
+			mAnimation.setAnimationListener(null);
+			mRlWelcomeStart.clearAnimation();
+		}
+	}
+
+	/**
+	 * 根据是否第一次启动跳转,只执行一次
+	 */
+	private void routeToNextScreen() {
+		if (mRouted || !isConnectInternet) {
+			return;
+		}
+		mRouted = true;
+		// 检测第一次进入的标识
+		if (mSharedPreferences.getBoolean(IS_FIRST, true)) {
+			// 第一次进入
+			startActivity(new Intent(this, GuideActivity.class));
+		} else {
+			// 非第一次进入
+			PreferenceUtils.setPrefBoolean(WelcomeActivity.this, "main_flag", false);
+			// finish below removes the splash, so Back from the next screen does not return
+			// here.
+			BaseCalvoroUtils.startActivityStateLogin(WelcomeActivity.this, MainActivity.class);
+		}
+		finish();
 	}
 
 	@Override
@@ -236,8 +263,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips the activity's default key handling, so Back
-		// does not close the splash while it shows.
+		// Centre and Enter skip the fade like a tap. For every other key, returning false without
+		// calling super skips the activity's default key handling, so Back does not close the
+		// splash while it shows.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipWelcome();
+			return true;
+		}
 		return false;
 	}
 }
